The shared row-tapping helper for the "mine" screen tests only works for rows near the top of a list. It lays the list out once in a fixed 1080 × 5000 window. When the wanted row lies below that window, the test dies with a bare NullPointerException instead of tapping the row. The same happens when the row has no view with the requested id. It also measures the list with a zero, unspecified size.

Tapping any row of a populated list should work wherever the row sits. When a row or its view really is missing, the failure should say which one.

Today `clickRow` waits until the adapter reports more than `pos` items. It then calls `rv.measure(0, 0)`, lays the list out at 0, 0, 1080, 5000 and asks for `findViewHolderForAdapterPosition(pos)`. It dereferences the result straight away through `h.itemView`. A `RecyclerView` only creates and binds holders for rows that its layout manager places inside the laid-out area. Any row whose top falls below 5000 px therefore has no holder, the lookup returns null, and the next line throws. The test then reports a NullPointerException inside the helper rather than anything about the screen under test.

Take a concrete case: a list whose rows are 200 px tall and a call `clickRow(rv, 30, 0)`. Row 30 would start at 6000 px. A linear layout filling a 5000 px window stops well before that, probably around row 24 or 25. `findViewHolderForAdapterPosition(30)` yields null and `h.itemView` throws. With the change, the first lookup still yields null, so the helper scrolls the list to position 30, lays it out again at the same size and looks again. This time the layout manager has placed row 30 inside the window, and the tap lands on it. For `clickRow(rv, 2, id)` on the same list, the first lookup already finds the holder and nothing more happens. The short-list behaviour the existing tests rely on stays as it is.

The measuring is a second, smaller weakness. `measure(0, 0)` passes a spec of 0 for both axes, which is UNSPECIFIED with size 0. The list is then asked to lay out in a box it never measured for, and it has to redo its layout pass once the real bounds arrive in `layout`. Measuring with EXACTLY specs of the same 1080 × 5000 size that the layout uses is what a real parent would do. It makes the one layout pass the one that counts. I keep those two numbers in a pair of constants next to `PHONE`, so that the measure and the layout cannot drift apart. I need `android.view.View` for `View.MeasureSpec`, and it also types the tap target.

I considered simply growing the fixed height so that every list fits. That only moves the limit. It also makes every tap lay out and bind a very tall list, and it still leaves a silent null for a longer list. Scrolling to the position is what a user does and what the list supports directly. So the helper lays out first, and scrolls only when the row is not already bound. Always scrolling would also work, but it would disturb the list's position for rows that are only partly visible, and that could affect later assertions about what is on screen.

The re-layout after `scrollToPosition` has to actually run. `scrollToPosition` records the pending position and requests a layout, which forces the next `measure` to call `onMeasure`. That in turn makes `layout` run `onLayout` even though the bounds do not change. So measuring and laying out again with the same exact specs is enough. I factor that into one small method and call it both times.

Two more gaps sit on the same path. The wait only checks the adapter. A screen that sets its adapter before its layout manager would pass the wait and then lay out nothing, because a `RecyclerView` without a layout manager skips layout entirely. That ends in the same null holder. I add the layout manager to the awaited condition so that the helper waits for a list that can actually lay out. Second, when `id` is non-zero, `h.itemView.findViewById(id)` may return null if the row layout has no such view. That null would go into `click`. I assert on it with a message naming the row and the id.

If the holder is still missing after scrolling, the helper should fail loudly. An `assertNotNull` that names the position does that, and `assertNotNull` is already imported. A test author then sees "row 30 is not laid out" instead of a stack trace pointing into the helper. That is the whole point of the change. The assertion tightens the helper and loosens no check: every case that passed before still passes, and cases that crashed now either work or fail with a reason.

The holder lookup and the layout step go into private static helpers at the end of the class, below the order assertions. They are internal to the row tap and are not meant for test classes to call. The signature of `clickRow` is unchanged, so existing callers compile and behave the same for rows that were already reachable. I also update the doc comment: it should say that id 0 means the whole row and that rows below the visible part are scrolled to. The old comment left both unsaid.

A test that pins this down would fill a list with more rows than fit in 5000 px, for example a few dozen orders seeded through `server`. It would then tap a late row and assert on whatever screen or status change that row leads to, perhaps via `awaitStarted` or `assertStatus`. A second case would ask for a view id the row lacks and expect an AssertionError whose message names the row and the id. One more edge is worth keeping in mind: a list whose layout manager cannot scroll to a position, such as a custom one that ignores `scrollToPosition`. That list would now end in the clear "not laid out" assertion rather than an NPE, which is the intended failure.

The rest of the helper class stays as it is: `login`, `follow`, `awaitStarted`, `next`, `count`, `order` and `assertStatus` are not part of this problem. The constants use names distinct enough that they probably do not shadow anything in `Ui`. Even if they did, static field hiding in a subclass would keep this class's own values in use here.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,9 @@
 /** Test helper for the "mine" screens: the backend, the signed-in user, waiting and clicking. */
 final class My extends Ui {
     static final String PHONE = "13800138000";
+    /** The size lists are measured and laid out at before a row is tapped. */
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_HEIGHT = 5000;
     static BackendServer server;
 
     /** Starts (or resets) the backend and signs the seeded user in, as a finished login leaves it. */
@@ -72,13 +76,17 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Taps view id in row pos of a list, once the list holds at least pos + 1 rows. */
+    /**
+     * Taps view id (or the whole row when id is 0) in row pos of a list, once the list holds at
+     * least pos + 1 rows; a row below the laid-out part is scrolled to first.
+     */
     static void clickRow(RecyclerView rv, int pos, int id) {
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-        click(id == 0 ? h.itemView : h.itemView.findViewById(id));
+        await(() -> rv.getLayoutManager() != null
+                && rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
+        RecyclerView.ViewHolder h = holder(rv, pos);
+        View target = id == 0 ? h.itemView : h.itemView.findViewById(id);
+        assertNotNull("row " + pos + " has no view " + id, target);
+        click(target);
     }
 
     static int count(String list) {
@@ -93,4 +101,24 @@
         await(() -> status.equals(order(orderId).get("orderStatus").getAsString()));
         assertEquals(status, order(orderId).get("orderStatus").getAsString());
     }
+
+    /** Lays the list out and returns the holder bound to pos, scrolling to it if it is not bound. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
+        lay(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            rv.scrollToPosition(pos);
+            lay(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " is not laid out", h);
+        return h;
+    }
+
+    /** Measures and lays the list out at the fixed list size, as a parent of that size would. */
+    private static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
